Events posted immediately always go out as a network request, even when every recent request has failed. While the server is unreachable, each event sits in memory until its own request gives up, and only then is it saved. An app killed in that window loses it. After a few failed requests in a row, please stop trying for about a minute and save events straight away, then let a single event test whether the server answers again. Any reply should bring normal posting back. A working connection must behave as it does today.

When uploading is enabled, send currently hands every event to TrackUploader and waits for the callback. Nothing about earlier outcomes is remembered: onError saves the event it was given, logs the exception and is done, so the next event starts from the same hopeful position. That is right for an isolated failure. It is poor when the server cannot be reached at all, because the outcome of the next request is then close to certain and the only open question is how long it takes to fail.

The cost of that wait is not just wasted radio time. On the enabled path, an event is not written to storage before the request goes out; the save sits in onError. Between the call to uploadEvent and the failure, the event exists only in memory, captured by the callback. How long that lasts depends on the timeouts of the network layer, which I would have to check, but it is probably seconds rather than milliseconds on a dead connection. If the process dies in that gap, the event is gone, although the storage that would have kept it was available all along.

So I want the poster to remember consecutive request failures and, past a small limit, save events immediately. The state belongs here rather than in the uploader, because the fallback to storage is this class's own job, and the disabled branch in send already shows the shape: save, log, return. The poster is a singleton, so plain instance fields are enough to carry the count from one event to the next. Tracker chooses it through getInstance for synchronous sends and BatchUploader otherwise; neither getInstance nor the signature of send needs to change.

The obvious alternative is retrying a failed request a few times before saving. I reject it because it lengthens exactly the period in which the event is unprotected. Saving first and deleting after a successful post would close the gap completely, but it needs a delete operation on EventLogDao that I would have to confirm, and it risks a batch picking up the same event while the immediate request is still running. Pausing needs nothing beyond saveEvent, which is already used here.

The limit is three failures in a row and the pause is 60000 milliseconds. Both are judgement calls: three tolerates a brief drop, and a minute is short enough that immediate posting resumes soon after the connection does. The one real price is that events sent during a pause go to storage even if the network has just come back, and are left to the batch path. For the clock I take SystemClock.elapsedRealtime, since a wall clock can be moved by the user and would stretch or cut the pause, while elapsedRealtime also keeps counting when the device sleeps.

Take a third consecutive failure that arrives when the clock reads 100000. Today an event sent at 130000 still starts a request and is saved only when that request fails. With the new check, failuresInRow is 3 and pausedUntil is 160000, so the same event is saved at once and no request starts. An event at 160000 is no longer below the bound, so it goes out as a probe and moves pausedUntil to 220000; another at 165000 is therefore still saved directly. If the probe fails at 175000, the count becomes 4 and the pause runs to 235000. If it gets a reply, the count returns to 0 and every following event is posted.

Moving the bound forward when the probe leaves matters for two reasons. Without it, every event arriving after the pause would rush out together before the first result was known. And if a probe's callback somehow never came, a flag saying that a probe is running would block posting for good, whereas a time bound simply permits another probe a minute later.

Only onError counts as a failure. Anything that reaches onSuccess resets the count before the body is parsed, including a rejection or a reply that turns out to be unreadable. Those events are handled by the existing code after that point, and since something answered, the long unprotected wait is not the problem there. Requests already in flight when a pause begins may finish late: a late failure extends the pause a little, a late reply ends it, and both seem right to me. Sends and callbacks probably run on different threads, so the three small methods that touch the state are synchronized. They hold the lock only for arithmetic, never while saving or calling the network.

A test should pin down that two failures followed by a reply leave posting untouched, that three failures make the next event reach storage without a call to the uploader, and that only one event is posted once the pause has passed. It should also check that a rejected reply resets the count and that the disabled branch still comes first. The clock has to be controllable for this, and because the instance is shared, each test should end by delivering a reply so that no pause leaks into the next one. The header comment also needs to describe the pause, since it lists when events are saved.

@@ -3,10 +3,15 @@
  * request fails, when the server rejects the event or when its reply can't be parsed, the event is
  * saved through EventLogDao, the store type that BatchUploader loads from. ConfigSyncer.init must
  * have run, since send reads the enable flag first.
+ *
+ * After several failed requests in a row posting pauses: events are then saved at once, without a
+ * request. When the pause is over a single event is posted as a probe, and any reply from the
+ * server ends the pause for all events.
  */
 package com.ixrarel.track.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,6 +33,19 @@
      * Created lazily on the first send.
      */
     private EventLogDao eventStorage;
+    /**
+     * Failed requests in a row after which posting pauses.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Length of a pause, and the time a probe gets before another one may follow.
+     */
+    private static final long PAUSE_MILLIS = 60 * 1000L;
+    private int failuresInRow;
+    /**
+     * In SystemClock.elapsedRealtime terms, used only once failuresInRow reaches MAX_FAILURES.
+     */
+    private long pausedUntil;
 
     private ImmediatePoster() {
 
@@ -35,6 +53,34 @@
 
     public static ImmediatePoster getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether an event may be posted now. Once a pause is over, only one caller per
+     * PAUSE_MILLIS gets true until the server replies.
+     */
+    private synchronized boolean mayPost() {
+        if (failuresInRow < MAX_FAILURES) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < pausedUntil) {
+            return false;
+        }
+        // This event is the probe, the following ones wait for its outcome.
+        pausedUntil = now + PAUSE_MILLIS;
+        return true;
+    }
+
+    private synchronized void recordFailure() {
+        failuresInRow++;
+        if (failuresInRow >= MAX_FAILURES) {
+            pausedUntil = SystemClock.elapsedRealtime() + PAUSE_MILLIS;
+        }
+    }
+
+    private synchronized void recordReply() {
+        failuresInRow = 0;
     }
 
     @Override
@@ -52,9 +98,17 @@
             return;
         }
 
+        if (!mayPost()) {
+            // The server is probably unreachable, so don't keep the event in memory for a request.
+            eventStorage.saveEvent(eventLog);
+            TrackLogger.logInfo("post trackEventLog paused after repeated failures, event saved !");
+            return;
+        }
+
         TrackUploader.getInstance(appInfo).uploadEvent(eventLog, new ResponseCallback<OkHttpResponse>() {
             @Override
             public void onError(Exception e) {
+                recordFailure();
                 // 事件上传遇到异常, 不抛出, 同时事件入库
                 eventStorage.saveEvent(eventLog);
                 TrackLogger.logException("post trackEventLog to server fail ,message :" + e.getMessage(), e);
@@ -62,6 +116,8 @@
 
             @Override
             public void onSuccess(OkHttpResponse response) throws IOException {
+                // Even a rejection shows that the server can be reached.
+                recordReply();
                 Gson mgson = new GsonBuilder().disableHtmlEscaping().create();
                 try {
                     BaseResponse2 resp = mgson.fromJson(response.readString(), BaseResponse2.class);
